A snackbar's timing is fixed when it is shown. The accessibility timeout is worked out once, from the duration and from whether an action exists. If `setAction` is called after `show`, the queued entry keeps the old timeout. There is also no way to change the duration of a snackbar after `make`. Callers that want to add a Close button later, or turn a short notice into an indefinite one while it is on screen, get stale timing.

Changes made after showing should reach the queue. A new `updateDuration` method should let callers change the duration at any time. Callers that set everything before `show` must see no difference.

Today `enqueue` works out the timeout in one place. `LENGTH_INDEFINITE` is passed through unchanged. Any other duration goes through `getRecommendedTimeoutMillis` on API 29 and above, with `FLAG_CONTENT_CONTROLS` added only when `hasAction` is true. Below API 29, an action combined with touch exploration becomes `LENGTH_INDEFINITE`. The result is then written into the queue's `current` or `next` entry under `manager.lock`.

`hasAction` and `duration` are read only at that moment. The class comment says `setAction` should be called before `show`. Nothing enforces that, and nothing repairs the entry if the order is reversed. `duration` can only be set by `make`, so a caller has no way to change it afterwards.

My plan is to pull the timeout calculation out of `enqueue` into a private `computeTimeout`, so it can be reused with identical logic. Then I add a private `refreshQueuedTimeout`. It takes the same lock and does one of three things:
- If this snackbar is current, it does exactly what `enqueue`'s current branch already does: set the record's duration, remove its pending messages, call `scheduleTimeout`.
- If this snackbar is the waiting `next` entry, it only replaces that entry's duration.
- Otherwise it does nothing.

Both `setAction` and a new public `updateDuration(int)` call it at the end.

I considered simply calling `enqueue` from `setAction`, but that is wrong. For a snackbar that has not been shown yet, `enqueue` would create a new entry and even cancel another snackbar that is on screen. That would show the snackbar early, which breaks every caller that builds it, sets the action and then calls `show` or `enqueue`. The refresh must never queue anything new, so it only touches entries whose `callback.get()` is this snackbar's `managerCallback`.

I am not naming the new method `setDuration`. The base class probably already has a member of that name with a different return type, and a void override could clash. `updateDuration` avoids that risk.

Example: a snackbar made with `LENGTH_SHORT` is shown, and then `setAction("Close", ...)` is called on a pre-Q device with touch exploration on.
- Today, the current record keeps `LENGTH_SHORT` and times out while the user may still be exploring the button.
- With the change, `computeTimeout` returns `LENGTH_INDEFINITE`, the record is updated and rescheduled, and the snackbar stays until dismissed.

On API 29 and above, the same sequence now asks for a recommended timeout that includes controls, instead of one for text and icons only.

Second example: `updateDuration(LENGTH_INDEFINITE)` on a snackbar that is current.
- The record's duration becomes `LENGTH_INDEFINITE` and `scheduleTimeout` is called again, exactly as `enqueue` would do.
- Whatever `scheduleTimeout` does with an indefinite duration today, it will do here too.

Edge cases:
- Refreshing a current snackbar restarts its countdown. I note that in the method's comment, since `enqueue` on a current snackbar behaves the same way.
- A snackbar that is neither current nor next is left alone. The new values simply take effect at its next `show` or `enqueue`.
- Calling `setAction` with empty text after showing clears `hasAction` and shortens the timeout accordingly, which is consistent.
- `computeTimeout` runs outside the lock because it only reads this instance and the accessibility manager.

The existing callers all call `setAction` before `show` or `enqueue`. `SplashCallback` passes `LENGTH_INDEFINITE` to `make`. For all of these nothing changes: the refresh finds no entry, and `enqueue` computes the same value from the same expression as before.

The class comment and the `setAction` comment both need rewording. The "call before show" advice no longer holds. The comment in `enqueue` moves onto the extracted method.

A test should pin down three things:
- `setAction` on an unshown snackbar leaves both `current` and `next` untouched.
- `setAction` after `show` updates `current.duration` and reschedules it.
- `updateDuration` on a waiting entry changes `next.duration` without cancelling the current snackbar.

@@ -3,8 +3,9 @@
  * depending on the theme, and hands its display timing to the shared SnackbarQueue. An instance is
  * obtained through make; setAction then shows or hides an action button whose clicks pass through
  * ClickHandler code 0, and show or enqueue registers the snackbar with the queue under its lock.
- * The hasAction flag set by setAction feeds the accessibility timeout computed in enqueue, so
- * setAction should be called before show.
+ * The hasAction flag set by setAction and the duration set by make or updateDuration feed the
+ * accessibility timeout computed in enqueue; changing either after show refreshes the timeout of
+ * the entry this snackbar already has in the queue.
  */
 package app.ui;
 
@@ -115,7 +116,8 @@
         Button actionView = contentView.getActionView();
 
         // Null or empty text hides the button and removes its listener. Otherwise the listener is
-        // wrapped in ClickHandler code 0, so a click also dismisses the snackbar.
+        // wrapped in ClickHandler code 0, so a click also dismisses the snackbar. If the snackbar
+        // is already queued, its timeout is refreshed to match the new hasAction.
         if (!TextUtils.isEmpty(text)) {
             this.hasAction = true;
             actionView.setVisibility(View.VISIBLE);
@@ -126,6 +128,16 @@
             actionView.setOnClickListener(null);
             this.hasAction = false;
         }
+        refreshQueuedTimeout();
+    }
+
+    /**
+     * Changes the duration given to make. Before show this only stores the value; afterwards the
+     * queued entry gets the new accessible timeout as well.
+     */
+    public final void updateDuration(int duration) {
+        this.duration = duration;
+        refreshQueuedTimeout();
     }
 
     /** Shows the snackbar: the same as enqueue. */
@@ -135,19 +147,7 @@
 
     public final void enqueue() {
         SnackbarQueue manager = SnackbarQueue.getInstance();
-        int timeout = LENGTH_INDEFINITE;
-
-        // LENGTH_INDEFINITE is passed on unchanged. Other durations are adjusted for
-        // accessibility: on API 29+ by the system's recommended timeout for text and icons, plus
-        // controls when there is an action.
-        if (this.duration != LENGTH_INDEFINITE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                timeout = this.accessibilityManager.getRecommendedTimeoutMillis(this.duration, (this.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
-            } else {
-                // Below API 29, an action with touch exploration on becomes LENGTH_INDEFINITE.
-                timeout = (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) ? LENGTH_INDEFINITE : this.duration;
-            }
-        }
+        int timeout = computeTimeout();
 
         // If this snackbar is already the current one, the timeout is updated, its pending
         // messages are removed, and the timeout is scheduled again, which restarts the countdown.
@@ -181,4 +181,40 @@
             }
         }
     }
+
+    /**
+     * LENGTH_INDEFINITE is passed on unchanged. Other durations are adjusted for accessibility:
+     * on API 29+ by the system's recommended timeout for text and icons, plus controls when there
+     * is an action.
+     */
+    private int computeTimeout() {
+        if (this.duration == LENGTH_INDEFINITE) {
+            return LENGTH_INDEFINITE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return this.accessibilityManager.getRecommendedTimeoutMillis(this.duration, (this.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        // Below API 29, an action with touch exploration on becomes LENGTH_INDEFINITE.
+        return (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) ? LENGTH_INDEFINITE : this.duration;
+    }
+
+    /**
+     * Applies a changed duration or action to an entry this snackbar already has in the queue. A
+     * current entry gets the new timeout and its countdown restarts; a waiting entry only has its
+     * duration replaced. A snackbar that is not queued is left alone until show or enqueue.
+     */
+    private void refreshQueuedTimeout() {
+        SnackbarQueue manager = SnackbarQueue.getInstance();
+        int timeout = computeTimeout();
+        synchronized (manager.lock) {
+            if (manager.isCurrent(this.managerCallback)) {
+                SnackbarEntry record = manager.current;
+                record.duration = timeout;
+                manager.handler.removeCallbacksAndMessages(record);
+                manager.scheduleTimeout(manager.current);
+            } else if (manager.next != null && manager.next.callback.get() == this.managerCallback) {
+                manager.next.duration = timeout;
+            }
+        }
+    }
 }
